The Mobvista icon download decodes whatever image the campaign points to at its full resolution. These icons are only ever shown small, but a campaign can point at a large picture. That full-size bitmap then sits in the shared result for as long as the ad lives. In the worst case it runs out of memory, which the task catches and reports as a failed load. The whole response is also read with no upper limit. Large icons should come back scaled down to roughly icon size, and oversized downloads should be treated as failures.

Today the task opens the connection and checks for HTTP 200. It then passes the response stream straight to BitmapFactory.decodeStream and stores the bitmap in result.icon if it has a non-zero width and height. Nothing controls how big that bitmap is. The decoder allocates width times height times four bytes for the default ARGB_8888 config. A 2000 by 2000 picture therefore costs about 16 MB for what ends up as a small icon. The code already expects trouble here: it has a separate catch for Error that calls loader.notifyFailed(), and an OutOfMemoryError from the decoder is the most likely way to reach it.

The fix belongs in this task, because it is the only place that turns the downloaded data into a bitmap. The cover task is a separate concern and probably has different size needs. The loader just starts this runnable on a new thread and receives notifyLoaded, notifyFailed or a loadCover call, so it does not need to change.

To pick a sample size before decoding, I need the image bounds first, which means decoding twice. A network InputStream cannot be read twice, and mark/reset on an unbounded stream is fragile. So I read the response into a byte array and decode from that with BitmapFactory.decodeByteArray. The first pass sets inJustDecodeBounds, and the second pass uses the computed inSampleSize. This is the usual Android approach and needs nothing beyond what the file already imports, plus ByteArrayOutputStream.

Buffering the whole response creates a new risk: a huge or endless body would now sit in memory as raw bytes. So the read stops once more than MAX_ICON_BYTES (2 MB) have arrived, and the task reports failure. An empty body also counts as a failure, since nothing can decode from zero bytes. A caller can observe this cap: an icon above 2 MB that used to load, memory permitting, now fails. I think that is acceptable for an icon, but it is a real change in behaviour.

The sample size starts at 1 and doubles while both halved dimensions stay at or above MAX_ICON_SIZE (256). Requiring both sides to stay large keeps the smaller side from dropping below the target, so the icon does not come out blurry when a view scales it up. Powers of two are also what the decoder honours exactly; it rounds other values down anyway.

Some examples. A 1024 by 1024 icon: at sample 1, half is 512 on both sides, so it doubles to 2. 1024/4 is 256, still not below 256, so it becomes 4. 1024/8 is 128, so it stops at 4. Today that icon decodes at 1024 by 1024, about 4 MB; with the new code it decodes at 256 by 256, about 256 KB. A 1000 by 600 image gives 500 and 300 at the first check, so the sample becomes 2. At the next check 1000/4 is 250, below 256, so it stops, and the icon decodes at 500 by 300. A 200 by 200 icon already fails the first check, so it decodes at full size exactly as today.

The bounds pass fills outWidth and outHeight, or leaves them at -1 when the data is not an image. In that case the helper returns null without trying a second decode. The existing check for a null or zero-sized bitmap then calls notifyFailed, so its comment about undecodable data stays true. What happens after a successful decode does not change. The icon is stored, then either loader.loadCover runs when preloadImages is set, or notifyLoaded or notifyFailed is called depending on the callback.

I also considered setting inPreferredConfig to RGB_565 to halve memory. Icons often have transparency, though, and that would drop it. I also considered scaling to exact dimensions with Bitmap.createScaledBitmap after decoding, but that still decodes the full image first, which is exactly the allocation I want to avoid.

The connection and stream handling stays as it is. The finally block still disconnects and closes the input stream, and the helper leaves the stream open for that block to close. An IOException during the buffered read falls into the existing Exception catch and reports failure, as a failure inside decodeStream did before. The new helpers are package-visible statics with no state, which keeps them easy to exercise on their own.

The header comment has to say that large icons are scaled down and oversized downloads fail. The rest of its description stays accurate, and I leave the log line alone.

Tests should pin down calculateSampleSize for the cases above (1024 by 1024 gives 4, 1000 by 600 gives 2, 200 by 200 gives 1) and for a very thin image such as 4000 by 100, which should stay at 1. readIcon should return null for an empty stream and for a stream just over 2 MB, and return the exact bytes for a small one. Where bitmap decoding can run, as in Robolectric, decodeIcon should return null for garbage bytes.

@@ -1,5 +1,7 @@
 /*
- * Downloads a campaign's icon on its own thread and stores it in the shared result. It then either
+ * Downloads a campaign's icon on its own thread, subsamples it when it is much larger than an icon
+ * needs to be, and stores it in the shared result. Downloads over MAX_ICON_BYTES count as failures.
+ * It then either
  * reports the result as loaded or starts the cover download, which makes the final report. Every
  * failed step reports failure to the loader.
  */
@@ -12,12 +14,18 @@
 
 import com.mobvista.msdk.out.Campaign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class MobvistaIconTask implements Runnable {
+
+	// Icons are shown small, so larger images are subsampled down towards this many pixels per side.
+	static final int MAX_ICON_SIZE = 256;
+	// Responses larger than this are treated as failures instead of being held in memory.
+	static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
 
 	final MobvistaAdLoader loader;
 	final MobvistaAdResult result;
@@ -55,7 +63,12 @@
 			}
 			
 			inputStream = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			byte[] data = readIcon(inputStream);
+			if (data == null) {
+				loader.notifyFailed();
+				return ;
+			}
+			Bitmap bitmap = decodeIcon(data);
 			
 			// A null bitmap means the data could not be decoded.
 			if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -95,4 +108,48 @@
 		}
 	}
 
+	// Reads the whole response, or returns null when it is empty or exceeds MAX_ICON_BYTES.
+	// The stream is left open for the caller to close.
+	static byte[] readIcon(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			total += count;
+			if (total > MAX_ICON_BYTES) {
+				return null;
+			}
+			outputStream.write(buffer, 0, count);
+		}
+		if (total == 0) {
+			return null;
+		}
+		return outputStream.toByteArray();
+	}
+
+	// Reads only the image bounds first, then decodes with a power-of-two sample size so that the
+	// icon is not much larger than MAX_ICON_SIZE. Returns null if the data cannot be decoded.
+	static Bitmap decodeIcon(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both sides at or above MAX_ICON_SIZE.
+	static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_ICON_SIZE
+				&& height / (sampleSize * 2) >= MAX_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
